In the comment card header, the from name and the to name are each limited to half of the available width, however short the other one is. A long name is cut off next to a short one while the space beside it stays empty. Let a name use the width its neighbour does not need. Two long names must still split the space evenly with the arrow in the middle; otherwise the arrow may sit off centre. The limits must also already hold in the measure pass that works them out, so names are never laid out with outdated widths.

The two names in this header share one address area with an arrow and sometimes a description icon. adjustNameWidths takes the measured width of maxAddrView, subtracts the arrow, the horizontal margins of the three views and the icon when it is visible, and calls setMaxWidth on both names with half of what remains. The split is blind: nothing in the calculation looks at what either name actually contains.

Using the figures from the existing comment, an area of 300px with a 24px arrow, 16px of margins and a visible 20px icon leaves 240px. Suppose the from name needs 60px and the to name needs 170px. Together they need 230px, so both would fit, yet each is capped at 120px. The to name loses 50px of its text while the from name leaves 60px of its own half unused.

There is a second weakness in the same place, and it concerns timing. onMeasure calls super.onMeasure first and adjustNameWidths afterwards, because the caps are derived from measured widths. That order is sound, but nothing measures the names again after the caps are set. In the pass that computes a new cap, the names keep the size they got under the previous cap, or under none at all.

setMaxWidth does request a layout, but a request made in the middle of a measure pass is not a dependable way to get another one. When this view is already marked for layout, the request stops there and schedules nothing further. A parent that happens to measure its children twice would hide the problem, which probably explains why it is easy to miss. The reverse cost exists too: the present lines call setMaxWidth on every pass even when the value is the same, and TextView requests a layout each time.

For the split, I want a rule that never gives a name less than it gets today. The cap for one name becomes the larger of half the name area and the name area minus what the other name needs. If the other name needs at least half, the result is exactly the present cap. If it needs less, the difference goes to this name.

The combined width stays within bounds under that rule. When both names need more than half, they get half each. When one needs less than half, it takes only its own need and the other is capped at the remainder. With 60px and 170px in 240px, the from name keeps a cap of 120px and the to name gets 180px, so both appear in full. With 200px and 200px, both caps are 120px, as now.

This changes where the arrow may end up, and that deserves to be said openly. The existing comment gives centring the arrow as the purpose of the equal caps. I keep that for two long names, the case where the caps really set both widths. When one name lends space, the arrow may be off centre, and I consider readable names worth that. The layout resource still has to be checked: the rule suits an arrow that follows the from name, whereas an arrow pinned to the centre of the area would leave a widened name no room to grow into.

To know what a name needs, I cannot use its measured width, because that may already be limited by an earlier cap. A name once cut to 120px would go on claiming 120px. Layout.getDesiredWidth works from the full text and the view's paint, and it accounts for spans in the text. Rounding up and adding the compound paddings left and right gives the width the view would ask for without a cap.

Clearing both caps and measuring the names unconstrained would be another way to find the same number. It would trigger layout requests during every measure pass and make it harder to tell whether anything had really changed. Reading the text directly has no side effects, so I prefer it.

For the timing, adjustNameWidths reports whether it changed a cap, and onMeasure runs super.onMeasure a second time only in that case. Each cap is compared with TextView.getMaxWidth before it is set, so a pass that arrives at the same values costs one measurement and requests nothing. I repeat at most once, deliberately not looping until the values settle: if the width of the address area depended on the names, a loop might never end. The two results go into separate variables, since joining the calls directly with a short-circuit operator could skip the second name.

Hidden names need a decision too. The gone flag hides both names and the arrow, and one caller binds its card with that flag set to true. A split has no meaning there, and remeasuring the header for invisible text would be waste, so I return early unless both names are visible. Their old caps do no harm, because showing them again brings a new measure pass that computes fresh ones. The comment on bindCard should mention this, as it already explains what hides the names.

Other edge cases fall out of the rule. A name area of zero or less still changes nothing, as happens before the address area has a width. An empty but visible name needs only its padding, so the other gets nearly everything. If the names need 60px and 230px in 240px, the second is capped at 180px and is still shortened, but no width is wasted. For an odd area such as 241px, integer division gives two long names 120px each and leaves one pixel over, the same as today.

The public surface stays as it is. Both bindCard overloads keep their signatures, and callers that bind a card and then set a right click listener have nothing to adapt. What they will notice is visual: longer names next to short ones, an arrow that may move with them, and caps that hold from the first pass. The file's opening comment promises half the width for each name in every case, so it has to describe the new split.

A test should measure the view once at an exact width and check the caps immediately, without a second measure call. One case uses two long texts and expects equal caps of half the area; another pairs a short text with a long one and expects the long name's cap to be the area minus the short name's need. Measuring again with the same specs should leave both caps alone. A last case swaps the short and long texts on the same view, which would expose any need derived from an outdated measured width.

@@ -1,12 +1,15 @@
 /*
  * Renders a comment card header: a title, an optional tag and description, and a from/to name pair
  * with an arrow between them. bindCard fills each part from the card, shows or hides it, and
- * decides whether the whole header is clickable. On every measure pass, each of the two names is
- * capped at half the width left in the address area, which keeps the arrow in the middle.
+ * decides whether the whole header is clickable. On every measure pass, the two visible names are
+ * capped so that they fit in the address area with the arrow. Two long names get half the width
+ * each, which keeps the arrow in the middle. A short name leaves the width it does not need to the
+ * other one, and the arrow may then sit off centre.
  */
 package com.didi.carmate.detail.view.widget.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private BtsArrowView descArrowView;
 
     private ImageView arrowView;  // 两个名称之间的箭头图标
+    /**
+     * Its measured width is what the names, the arrow and a visible description icon share.
+     */
     private View maxAddrView;
 
     /**
@@ -71,8 +77,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the children are measured, because the caps come from measured widths.
-        adjustNameWidths();
+        // Runs after the children are measured, because the caps come from measured widths. The
+        // names were measured with the old caps, so a changed cap needs a second pass to take
+        // effect now. It is repeated once at most, never until the widths settle.
+        if (adjustNameWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void bindCard(BtsDetailModelV3.CommentCard card) {
@@ -81,7 +91,8 @@
 
     /**
      * A null card or title hides the whole header. The gone flag hides the names and arrow even
-     * when both names exist, and a missing name hides all three.
+     * when both names exist, and a missing name hides all three. Hidden names are left out of the
+     * width split until they are shown again.
      */
     public void bindCard(BtsDetailModelV3.CommentCard card, boolean gone) {
         if (null == card || null == card.title) {
@@ -133,12 +144,37 @@
     }
 
     /**
-     * 保证中间箭头居中
-     */
-    private void adjustNameWidths() {
-        // Example: an address area of 300px, an arrow of 24px, 16px of margins and a visible 20px
-        // icon leave 240px, so each name may be at most 120px wide. It returns without change when
-        // the result is zero or less, as before the area has a width.
+     * 两个名称都较长时各占一半，保证中间箭头居中；较短的名称把多余的宽度让给另一个
+     *
+     * @return true when a cap changed, so the names have to be measured again
+     */
+    private boolean adjustNameWidths() {
+        if (fromNameView.getVisibility() != VISIBLE || toNameView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Zero or less means there is nothing to share, as before the area has a width.
+        int nameAreaWidth = getNameAreaWidth();
+        if (nameAreaWidth <= 0) {
+            return false;
+        }
+
+        // Example: names that need 60px and 170px in an area of 240px get caps of 120px and 180px,
+        // so both are shown in full. Names that need 200px each get 120px each.
+        int fromMaxWidth = getMaxWidthBeside(toNameView, nameAreaWidth);
+        int toMaxWidth = getMaxWidthBeside(fromNameView, nameAreaWidth);
+
+        // Both caps must be applied, so the calls are not joined by a short-circuit operator.
+        boolean fromChanged = applyMaxWidth(fromNameView, fromMaxWidth);
+        boolean toChanged = applyMaxWidth(toNameView, toMaxWidth);
+        return fromChanged || toChanged;
+    }
+
+    /**
+     * Width left for the two names together. Example: an address area of 300px, an arrow of 24px,
+     * 16px of margins and a visible 20px icon leave 240px.
+     */
+    private int getNameAreaWidth() {
         int margins = getHorizontalMargins(arrowView) + getHorizontalMargins(fromNameView) +
                 getHorizontalMargins(toNameView);
 
@@ -146,12 +182,28 @@
         if (descIconView.getVisibility() == VISIBLE) {
             nameAreaWidth -= descIconView.getMeasuredWidth();
         }
-        if (nameAreaWidth <= 0) {
-            return;
-        }
-
-        fromNameView.setMaxWidth(nameAreaWidth / 2);
-        toNameView.setMaxWidth(nameAreaWidth / 2);
+        return nameAreaWidth;
+    }
+
+    /**
+     * Cap for the name that shares the area with otherNameView: half the area, or more when the
+     * other name needs less than its own half.
+     */
+    private int getMaxWidthBeside(TextView otherNameView, int nameAreaWidth) {
+        return Math.max(nameAreaWidth / 2, nameAreaWidth - getNeededWidth(otherNameView));
+    }
+
+    /**
+     * Sets the cap only when it differs, because setMaxWidth always requests a layout.
+     *
+     * @return true when the cap changed
+     */
+    private boolean applyMaxWidth(TextView nameView, int maxWidth) {
+        if (nameView.getMaxWidth() == maxWidth) {
+            return false;
+        }
+        nameView.setMaxWidth(maxWidth);
+        return true;
     }
 
 
@@ -169,6 +221,16 @@
     }
 
     /**
+     * Width the view needs to show its full text. The measured width does not serve here, because
+     * an earlier cap may already have limited it.
+     */
+    private int getNeededWidth(TextView view) {
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() +
+                view.getCompoundPaddingRight();
+    }
+
+    /**
      * Width from the description's left edge to this view's right edge, or 0 when the description
      * is gone.
      */
